A game knows who created it, who joined, what each side picked and its lifecycle state, but it forgets how the flip ended. Once the coin lands, the outcome exists only briefly in the code that runs the flip, which has to work out the winner itself from the two choices. Nothing that holds the game later can ask it which side landed, who won, who lost or when it finished. A game should be able to keep its outcome once the flip is decided, so that results, messages and history can be read from the game itself.

Today the class carries everything needed to decide a flip except the flip itself. It stores `creatorChoice`, fills in `opponent` and sets `opponentChoice` to `!creatorChoice` when someone joins, and tracks a `GameState` plus `createdTime`. The enum has a FINISHED value, but reaching it records nothing about how the game ended. A finished game looks the same as one that was started and never resolved, apart from its state.

I know the manager works out the outcome on its own, with `creatorWon = game.getCreatorChoice() == winningSide`, and then picks winner and loser for stats and payouts. That comparison belongs to the game. The game is what guarantees the two sides are opposite, so it is also the natural place to say which player a given side favours. Anything that wants the result later, such as an animation finishing, a chat message or a history view, would otherwise need the winning side passed around next to the game, or would have to repeat the comparison.

I want the game to record the landed side once and expose it. I will add three fields next to `createdTime`. A `resultRecorded` flag, a `winningSide` boolean that uses the same "true = heads" convention as `creatorChoice`, and a `finishedTime` timestamp that mirrors `createdTime`. A single `setResult(boolean winningSide)` fills them in. Read-back goes through `hasResult`, `getWinningSide`, `getFinishedTime`, `getWinner`, `getLoser` and a `getWinningSideString` that matches the existing choice-string helpers.

I considered storing a `Player winner` directly rather than the side. Storing the side is the better fit. It is the raw fact, and the winner follows from it and the two choices the game already holds, so winner and side cannot disagree. It also lets the display text reuse the "Heads"/"Tails" wording. I also considered a nullable `Boolean` for the side. A plain boolean guarded by an explicit flag follows the primitive style of the other fields and avoids unboxing surprises, so I will document that `getWinningSide` only means something when `hasResult` is true.

I also have to decide whether `setResult` should move the state to FINISHED. The class header says state changes are driven from outside through `setState`, and callers already do that, for example setting CANCELLED. Changing state inside `setResult` would create a second path that could clash with the manager's own sequencing. So `setResult` records the outcome only and leaves `state` alone. The header comment gets a sentence about the recorded result, and it stays true as written.

Edge cases. A result without an opponent is meaningless, because `getWinner` would return null for one of the sides. So `setResult` throws `IllegalStateException` when `opponent` is null. Recording twice would silently overwrite the outcome and move `finishedTime`, which for a wager is worse than failing loudly, so a second call also throws. Before any result, `getWinner` and `getLoser` return null and `getWinningSideString` returns "None" instead of pretending the coin landed on tails. `isExpired` stays as it is, still measured from `createdTime` whatever the state. The new timestamp does not affect expiry.

An example. A creator picks heads, so `creatorChoice` is true, and a second player joins, which sets `opponentChoice` to false. Today, after the flip, the game can only say that its state is whatever the manager last set, and asking it who won is impossible. With the change, `setResult(false)` stores tails. `getWinner` compares `creatorChoice` (true) with `winningSide` (false), finds them different and returns the opponent. `getLoser` returns the creator, and `getWinningSideString` gives "Tails". With `setResult(true)` instead, the creator wins and the opponent loses. In a game with no opponent yet, the same call throws instead of recording anything.

Nothing existing changes shape. Constructor, `canJoin`, `setOpponent`, `isExpired` and every current getter keep their signatures and results, so the manager, GUI and listener code compile and behave as before. The manager can later replace its own comparison with `setResult` plus `getWinner`/`getLoser`, but that is a separate step and not needed for this one.

A test should pin down these points. Before a result, `hasResult` is false, winner and loser are null and the side string is "None". After `setResult` with the creator's side, the creator wins. After `setResult` with the other side, the opponent wins. `getFinishedTime` is set and not earlier than `getCreatedTime`. Calling `setResult` without an opponent, or a second time, throws `IllegalStateException`. And `getState` is unchanged by `setResult`.

@@ -1,7 +1,8 @@
 /*
  * Holds one wager between a creator and at most one opponent. It stores the stake, the creator's
  * side, the opponent set on join with the opposite side, a lifecycle state and the creation time
- * used for expiry. State changes are driven from outside through setState.
+ * used for expiry. State changes are driven from outside through setState. Once the coin has
+ * landed, the winning side can be recorded so the winner, loser and finish time can be read back.
  */
 package fr.jalravik.coinflip.game;
 
@@ -19,6 +20,9 @@
     private boolean opponentChoice;
     private GameState state;
     private long createdTime;
+    private boolean resultRecorded;
+    private boolean winningSide; // true = heads, false = tails; meaningful only once recorded
+    private long finishedTime;
 
     public enum GameState {
         WAITING,    // En attente d'un adversaire
@@ -53,6 +57,22 @@
         this.opponentChoice = !creatorChoice; // L'adversaire a le choix opposé
     }
 
+    /**
+     * Records the side the coin landed on. Requires an opponent, since the winner is derived from
+     * the two opposite choices, and may be done only once per game. Does not change the state.
+     */
+    public void setResult(boolean winningSide) {
+        if (opponent == null) {
+            throw new IllegalStateException("Cannot record a result before an opponent has joined");
+        }
+        if (resultRecorded) {
+            throw new IllegalStateException("Result already recorded for game " + gameId);
+        }
+        this.winningSide = winningSide;
+        this.finishedTime = System.currentTimeMillis();
+        this.resultRecorded = true;
+    }
+
     public boolean isExpired() {
         // Measured from construction; returns true once more than 300000 ms (five minutes) have
         // passed, whatever the state.
@@ -69,6 +89,25 @@
     public GameState getState() { return state; }
     public void setState(GameState state) { this.state = state; }
     public long getCreatedTime() { return createdTime; }
+    public boolean hasResult() { return resultRecorded; }
+    public boolean getWinningSide() { return winningSide; }
+    public long getFinishedTime() { return finishedTime; }
+
+    /** Returns the player whose choice matches the recorded side, or null if no result yet. */
+    public Player getWinner() {
+        if (!resultRecorded) {
+            return null;
+        }
+        return creatorChoice == winningSide ? creator : opponent;
+    }
+
+    /** Returns the player whose choice does not match the recorded side, or null if no result yet. */
+    public Player getLoser() {
+        if (!resultRecorded) {
+            return null;
+        }
+        return creatorChoice == winningSide ? opponent : creator;
+    }
 
     public String getCreatorChoiceString() {
         return creatorChoice ? "Heads" : "Tails";
@@ -77,4 +116,11 @@
     public String getOpponentChoiceString() {
         return opponentChoice ? "Heads" : "Tails";
     }
+
+    public String getWinningSideString() {
+        if (!resultRecorded) {
+            return "None";
+        }
+        return winningSide ? "Heads" : "Tails";
+    }
 }
